There is no way to put the contents of one basket into another, for example to combine a saved order with the current one. Callers must add products one at a time through addProduct, which needs a Context and calls runDelayed for every product. Make it possible to add all products and combos of another basket at once, without runDelayed, leaving that basket untouched. Existing calls must behave as before.

addProduct does two jobs in one body. It calls context.runDelayed(amplitude = 255), and then it searches basketProducts for an entry to merge the product into. The merge itself needs nothing from the Context, but it cannot be reached without that first call. Code that wants to bring over a basket with three products has to call addProduct three times, so runDelayed runs three times for what is one action.

I separate the two jobs. addProduct keeps its signature and still calls runDelayed first, then hands the product to a private mergeProduct, which takes over the existing search unchanged. The other option is a flag on addProduct that switches runDelayed off, but then a caller would still have to supply a Context that is never used. The new addItemsFrom builds on mergeProduct for products and on addCombo for combos, so a bulk addition follows the same merge-or-append rule as single additions and no second copy of that rule appears.

Two details need care. The first is sharing: if the entries of the other basket were appended directly, both baskets would hold the same objects, and a later merge into one would show up in the other. I therefore read from other.copyBasket(), which supplies new lists and copied entries. This also means that the loop never walks a list that is being appended to, even if both baskets share their lists or are the same basket. The copies are probably shallow below the entry level, so whether nested product lists are ever changed in place still has to be checked. The second detail is null lists. BasketController starts out with a plain Basket(), whose item lists are null, and the merge stores nothing in a null list. addItemsFrom creates both lists first, so the items are not silently lost.

Take a target whose basketProducts is null and another basket with products p and q that are not equal. With the present lines, addProduct for p and q calls runDelayed twice, and the loop is skipped because of the basketProducts != null check. With addItemsFrom, runDelayed is not called at all, and the target ends up with copies of p and q in that order. If the target already holds an entry equal to p, that entry absorbs the copy of p and only q is appended. Null entries in the other basket are skipped, because there is nothing to merge.

Only products and combos are carried over; coupons, payment fields and dependentItems of the target stay as they are, since they belong to the order being built. Tests should pin down the merge and append cases, a target with null lists, and that the other basket keeps its entries and quantities after a later merge into the target. They should also check that addProduct still calls runDelayed exactly once per call.

@@ -38,6 +38,13 @@
  */
 fun Basket.addProduct(context: Context, basketProduct: BasketProduct) {
     context.runDelayed(amplitude = 255)
+    mergeProduct(basketProduct)
+}
+
+/**
+ * The merge-or-append step of addProduct, without the runDelayed call.
+ */
+private fun Basket.mergeProduct(basketProduct: BasketProduct) {
     var productExists = false
     if (basketProducts != null) {
         for (product in basketProducts) {
@@ -74,6 +81,32 @@
 
     if (!productExists && comboObjects != null) {
         comboObjects?.add(comboObject)
+    }
+}
+
+/**
+ * Adds every product and combo of another basket to this one, following the merge-or-append rule
+ * of addProduct and addCombo, without the runDelayed call. Null entries are skipped, and the
+ * coupons, payment fields and dependentItems of this basket stay as they are.
+ */
+fun Basket.addItemsFrom(other: Basket) {
+    // The copy has its own lists and entries, so later merges here do not change the other basket,
+    // and the loops below are safe even when both baskets share their lists.
+    val source = other.copyBasket()
+
+    // A plain Basket() has null item lists, and merging into a null list stores nothing.
+    if (basketProducts == null) {
+        basketProducts = ArrayList()
+    }
+    if (comboObjects == null) {
+        comboObjects = ArrayList()
+    }
+
+    source.basketProducts?.forEach { product ->
+        if (product != null) mergeProduct(product)
+    }
+    source.comboObjects?.forEach { combo ->
+        if (combo != null) addCombo(combo)
     }
 }
 
